ImpressionTask builds the logged params and writes the whole AdLogger call again in every branch of invoke. The "cl" flag, the sdk lookup and the 100-character cut of headline and body are all copied, so a change to what an ad event carries must be repeated nine times, and a missed branch would silently report different data. Please have the event assembled in a single place, with each branch stating only what is special about its ad kind. The logged events, their params, the preload and backfill behaviour and the failures on missing native texts must stay as they are.

Every branch of invoke ends with the same block. It reads an ad type, reads an sdk, builds a map called params and passes everything to AdLogger.logEvent with placement, adUnit.placementId and session.adUnitId. The block is written out nine times, once for each index from 0 to 7 and once for the else branch. Only a few values in it really vary.

What varies is small. The ad type comes from the cast ad or is a fixed constant such as AdType.BANNER. The event type is AD_IMPRESSION everywhere except in branch 5, which logs AD_CLICKED. The sdk is session.ad.sdk everywhere except in the else branch, which uses loadedAd.sdk. Four branches, namely 2, 5, 6 and 7, also put "headline" and "body" into the map.

The need comes from that copying. If a new param has to accompany every event, or the text limit has to change, the same edit must be made in several places. Nothing forces the copies to agree: a branch that lacks the "cl" key still compiles and still logs. The copies agree today, so this is a maintenance problem and not a wrong result, and it is cheapest to solve while they are still equal.

I want one private function, logAdEvent, that builds the map and makes the only AdLogger.logEvent call. Its defaults describe the common case: the event type is AD_IMPRESSION, the sdk is session.ad.sdk, and there is no headline or body. A branch then passes only what differs from that. Branches 0, 1, 3 and 4 need just an ad type, so each of them ends in a single short call, and the exceptions in branch 5 and in the else branch stand out.

I considered moving the preload and backfill calls into the same function, since they also recur in the branches. I decide against it. Some branches wrap AdLoader2.requestBackfill in an sdk check and others do not, so a shared function would need another flag for that. More importantly, the native texts would then be evaluated as arguments before the preloading starts, which would change what has already happened when one of them is missing.

That order is worth keeping exactly. In branch 2, recorder.preloadExperimentAds and AdLoader2.requestBackfill run first, and only then does nativeAd.headline!! throw NullPointerException if there is no headline. With logAdEvent called after those two statements, its arguments are still evaluated after both of them. A native ad without a headline therefore still starts its follow-up loading, still throws, and still logs nothing.

Another option is to merge branches with the same shape, for example 5 and 7, which both read their texts from networkAd.nativeAd. They differ in both event type and ad type, so a merged branch would have to test switchIndex a second time. Keeping one branch per index leaves the mapping from index to ad kind easy to read, and the repetition that remains is only the cast, the preload and backfill calls and the reading of each ad's own fields.

The headline and body parameters are nullable, and a null leaves the key out of the map. This does not weaken the native branches, because the !! stays at the call in branches 2, 5 and 7, so they can never pass null. Branch 6 keeps its string template around getText, so a null result there still becomes the text "null" and is logged as such. The null default only serves the branches that have no texts to report.

Take switchIndex 2 with a headline of 250 characters, the body "Play now" and clickTracking true. The present lines put the first 100 characters of the headline, the unchanged body and "1" under "cl" into the map, in that order, and log AD_IMPRESSION with nativeAd.adType. Under the new lines, the branch passes the full texts, logAdEvent applies take(100) to each, and the map has the same three entries in the same order. The cut simply happens in one function instead of four branches.

Take switchIndex 8 with clickTracking false, which reaches the else branch. Today params holds only "cl" with the value "0", and the sdk passed to AdLogger is loadedAd.sdk. In the new form the branch passes loadedAd.sdk explicitly, so the default session.ad.sdk is not evaluated at all. The map again holds only "cl" with "0". If the else branch omitted that argument, the code would still compile but could report a different sdk, so this call deserves a careful look in review.

One evaluation detail does shift. Today a native branch reads session.ad.sdk before it reads the headline, whereas a default argument is evaluated only after the passed ones. This matters only if reading session.ad.sdk has a side effect or can itself fail, and it is probably a plain property. The order of the preload, the backfill and the log call is the same as before.

The new function has to name parameter types that the branches have so far left to inference. I expect the adType properties to be AdType, the sdk properties to be SDK, AdEventType to be an enum, and the native texts to be String, because the existing calls mix these properties freely with the matching constants. Those declarations are still to be checked. If one of them turns out to be nullable, the parameter type should follow it, and no extra !! should be added.

Callers are not affected. ShowAdCoroutine constructs ImpressionTask, and the constructor keeps its parameters and their order, while logAdEvent is private. Some comments have to move with the code. The remarks on the "cl" values, the source of the sdk and the text cut belong beside the shared code, while the remarks on the !! operators and on the string template stay in the branches that they describe.

A test should run each index from 0 to 7 and one index outside that range, and compare the event type, ad type, sdk and full params map that reach AdLogger. For branches 2, 5, 6 and 7 it should use one text longer than 100 characters and one shorter text. It should also check that a missing headline in branch 2 throws after preloading and backfill have been requested, and that branch 6 logs "null" for a missing text. Both values of clickTracking should be covered as well.

@@ -34,6 +34,27 @@
     private val switchIndex: Int
 ) : Function0<Unit> {
     /**
+     * Builds the params and logs the event. The sdk comes from the cache entry's ad unless the
+     * branch passes another one, and "headline" and "body" are left out when they are null.
+     */
+    private fun logAdEvent(
+        adType: AdType,
+        headline: String? = null,
+        body: String? = null,
+        eventType: AdEventType = AdEventType.AD_IMPRESSION,
+        sdk: SDK = session.ad.sdk
+    ) {
+        val params = buildMap {
+            // Texts are cut to their first 100 characters; shorter texts stay unchanged.
+            if (headline != null) put("headline", headline.take(100))
+            if (body != null) put("body", body.take(100))
+            // Every event carries this key, "1" when clickTracking is true and "0" otherwise.
+            put("cl", if (clickTracking) "1" else "0")
+        }
+        AdLogger.logEvent(placement, eventType, adType, adUnit.placementId, session.adUnitId, sdk, params = params)
+    }
+
+    /**
      * Each branch casts ad to one concrete type, so an index that does not match the runtime type
      * of ad throws ClassCastException before anything is preloaded or logged.
      */
@@ -45,16 +66,7 @@
                 // Interstitials request backfill unconditionally, while the banner, wrapper and
                 // network-banner branches skip it for APPLOVIN.
                 AdLoader2.requestBackfill(recorder, adUnit)
-                val adType = interstitialAd.adType
-                // The logged sdk comes from the cache entry's ad, not from the handle, in every
-                // branch except the fallback one.
-                val sdk = session.ad.sdk
-                val params = buildMap {
-                    // Every branch adds this key, "1" when clickTracking is true and "0"
-                    // otherwise.
-                    put("cl", if (clickTracking) "1" else "0")
-                }
-                AdLogger.logEvent(placement,AdEventType.AD_IMPRESSION, adType, adUnit.placementId, session.adUnitId, sdk, params = params)
+                logAdEvent(interstitialAd.adType)
             }
             1 -> {
                 val bannerAd = ad as BannerAdHandle
@@ -64,28 +76,19 @@
                 if (bannerAd.sdk != SDK.APPLOVIN) {
                     AdLoader2.requestBackfill(recorder, adUnit)
                 }
-                val adType = bannerAd.adType
-                val sdk = session.ad.sdk
-                val params = buildMap {
-                    put("cl", if (clickTracking) "1" else "0")
-                }
-                AdLogger.logEvent(placement,AdEventType.AD_IMPRESSION, adType, adUnit.placementId, session.adUnitId, sdk, params = params)
+                logAdEvent(bannerAd.adType)
             }
             2 -> {
                 val nativeAd = ad as NativeAd2
                 recorder.preloadExperimentAds(callback)
                 AdLoader2.requestBackfill(recorder, adUnit)
-                val adType = nativeAd.adType
-                val sdk = session.ad.sdk
-                val params = buildMap {
-                    // The !! throws NullPointerException when the native ad has no headline or
-                    // body; take(100) keeps a 250-character headline to its first 100 characters
-                    // and leaves shorter text unchanged.
-                    put("headline", nativeAd.headline!!.take(100))
-                    put("body", nativeAd.body!!.take(100))
-                    put("cl", if (clickTracking) "1" else "0")
-                }
-                AdLogger.logEvent(placement,AdEventType.AD_IMPRESSION, adType, adUnit.placementId, session.adUnitId, sdk, params = params)
+                // The !! throws NullPointerException when the native ad has no headline or body,
+                // after the loading calls above but before anything is logged.
+                logAdEvent(
+                    nativeAd.adType,
+                    headline = nativeAd.headline!!,
+                    body = nativeAd.body!!
+                )
             }
             3 -> {
                 val wrapper = ad as AdWrapper
@@ -93,12 +96,7 @@
                 if (wrapper.sdk != SDK.APPLOVIN) {
                     AdLoader2.requestBackfill(recorder, adUnit)
                 }
-                val adType = wrapper.adType
-                val sdk = session.ad.sdk
-                val params = buildMap {
-                    put("cl", if (clickTracking) "1" else "0")
-                }
-                AdLogger.logEvent(placement,AdEventType.AD_IMPRESSION, adType, adUnit.placementId, session.adUnitId, sdk, params = params)
+                logAdEvent(wrapper.adType)
             }
             4 -> {
                 val networkAd = ad as AdNetworkAd
@@ -107,12 +105,7 @@
                     AdLoader2.requestBackfill(recorder, adUnit)
                 }
                 // The logged type is fixed to BANNER here and does not depend on the ad itself.
-                val adType = AdType.BANNER
-                val sdk = session.ad.sdk
-                val params = buildMap {
-                    put("cl", if (clickTracking) "1" else "0")
-                }
-                AdLogger.logEvent(placement,AdEventType.AD_IMPRESSION, adType, adUnit.placementId, session.adUnitId, sdk, params = params)
+                logAdEvent(AdType.BANNER)
             }
             5 -> {
                 val networkAd = ad as AdNetworkAd
@@ -120,31 +113,26 @@
                 AdLoader2.requestBackfill(recorder, adUnit)
                 // This is the only branch that logs AD_CLICKED instead of AD_IMPRESSION, with the
                 // type fixed to NATIVE.
-                val adType = AdType.NATIVE
-                val sdk = session.ad.sdk
-                val params = buildMap {
-                    // The safe call is followed by !!, so a missing nativeAd fails here just like
-                    // a missing headline.
-                    put("headline", networkAd.nativeAd?.headline!!.take(100))
-                    put("body", networkAd.nativeAd?.body!!.take(100))
-                    put("cl", if (clickTracking) "1" else "0")
-                }
-                AdLogger.logEvent(placement, AdEventType.AD_CLICKED, adType, adUnit.placementId, session.adUnitId, sdk, params = params)
+                // The safe call is followed by !!, so a missing nativeAd fails here just like a
+                // missing headline.
+                logAdEvent(
+                    AdType.NATIVE,
+                    headline = networkAd.nativeAd?.headline!!,
+                    body = networkAd.nativeAd?.body!!,
+                    eventType = AdEventType.AD_CLICKED
+                )
             }
             6 -> {
                 val customAd = ad as GamCustomFormatAd
                 recorder.preloadExperimentAds(callback)
                 AdLoader2.requestBackfill(recorder, adUnit)
-                val adType = customAd.adType
-                val sdk = session.ad.sdk
-                val params = buildMap {
-                    // The string template turns a null getText result into the text "null" instead
-                    // of throwing, unlike the !! used by the other native branches.
-                    put("headline", "${customAd.customFormatAd.getText("Headline")}".take(100))
-                    put("body", "${customAd.customFormatAd.getText("Body")}".take(100))
-                    put("cl", if (clickTracking) "1" else "0")
-                }
-                AdLogger.logEvent(placement,AdEventType.AD_IMPRESSION, adType, adUnit.placementId, session.adUnitId, sdk, params = params)
+                // The string template turns a null getText result into the text "null" instead of
+                // throwing, unlike the !! used by the other native branches.
+                logAdEvent(
+                    customAd.adType,
+                    headline = "${customAd.customFormatAd.getText("Headline")}",
+                    body = "${customAd.customFormatAd.getText("Body")}"
+                )
             }
             7 -> {
                 val networkAd = ad as AdNetworkAd
@@ -152,14 +140,11 @@
                 AdLoader2.requestBackfill(recorder, adUnit)
                 // This branch matches the clicked case but logs an impression with the type fixed
                 // to NATIVE_CUSTOM.
-                val adType = AdType.NATIVE_CUSTOM
-                val sdk = session.ad.sdk
-                val params = buildMap {
-                    put("headline", networkAd.nativeAd?.headline!!.take(100))
-                    put("body", networkAd.nativeAd?.body!!.take(100))
-                    put("cl", if (clickTracking) "1" else "0")
-                }
-                AdLogger.logEvent(placement, AdEventType.AD_IMPRESSION, adType, adUnit.placementId, session.adUnitId, sdk, params = params)
+                logAdEvent(
+                    AdType.NATIVE_CUSTOM,
+                    headline = networkAd.nativeAd?.headline!!,
+                    body = networkAd.nativeAd?.body!!
+                )
             }
             else -> {
                 // Any index outside 0 to 7, including negative values, treats ad as a
@@ -167,13 +152,8 @@
                 val loadedAd = ad as LoadedAdWrapper
                 recorder.preloadExperimentAds(callback)
                 AdLoader2.requestBackfill(recorder, adUnit)
-                val adType = loadedAd.adType
                 // Here the sdk is read from the wrapper itself, not from session.ad.
-                val sdk = loadedAd.sdk
-                val params = buildMap {
-                    put("cl", if (clickTracking) "1" else "0")
-                }
-                AdLogger.logEvent(placement, AdEventType.AD_IMPRESSION, adType, adUnit.placementId, session.adUnitId, sdk, params = params)
+                logAdEvent(loadedAd.adType, sdk = loadedAd.sdk)
             }
         }
     }
